When a user leaves the apartment list and comes back, the screen shows exactly what it showed before, however long they were away. Apartments may be gone or repriced by then, and an error stays up until the retry action is used, even after the user has fixed their connection.

The list should bring itself up to date on return. An error should be retried at once, and results should reload when the screen was hidden for fifteen minutes or longer. Shorter absences must leave results alone. Rotating a visible screen, or returning before anything was shown, must not trigger a reload.

The activity switches between two views. `showContent` shows `recyclerView` and hides `errorView`, and `showError` does the reverse and hands the error view a callback that calls `viewModel.refreshApartmentList(true)`. That callback runs only when the error view invokes it, presumably from a retry button. Nothing in these functions reacts to the user leaving the screen and returning, so whatever was shown last stays there.

This matters in two situations. The first is an error caused by a lost connection: the user opens the system settings, fixes the network, comes back and still sees the error. The second is a list left in the background for an hour, where the user may open an apartment that has since been rented. In both cases the user has to know that a manual refresh is needed.

The two situations need different rules. An error has nothing worth preserving, so I retry it on every real return. Results are different, because a reload probably costs the user their scroll position, and opening one apartment and going back is the most common way to use a list. I therefore reload results only after the screen was hidden for at least `STALE_AFTER_MILLIS`, which is 15 * 60 * 1000, or 900,000 milliseconds.

I measure how long the screen was hidden, not how old the results are. Measuring age would mean taking a timestamp in `showContent`, but that function may well run again when state is delivered to a restarted or recreated activity, and each such call would make old results look fresh. The moment of `onStop` has no such ambiguity. The cost is that a list kept visible for a long time never reloads by itself, which I accept, since replacing results under the reader's eyes would be worse.

Fields on the activity are not enough to hold this state. If the configuration changes while the screen is in the background, Android normally recreates the activity when the user returns, and the new instance would not know when the old one was hidden. Saved instance state would carry the value across, but it also survives process death. In that case the list's own view model is new as well and probably loads its data anyway, so a restored timestamp could cause a second load.

A small `ViewModel` has exactly the lifetime I need: it survives recreation for a configuration change and disappears with the process, just like `ApartmentListViewModel`. The activity already obtains its view models through `viewModels`, so `ListReturnTracker` is created the same way. It has a constructor without parameters, so the default factory should be able to build it. I keep it separate from `ApartmentListViewModel` because it concerns only the visibility of this screen and needs nothing from the data layer.

Rotation of a visible screen needs its own handling, because it also passes through `onStop` and `onStart`. Without a check, rotating an error screen would count as a return and send a request. `onStop` therefore records the time only when `isChangingConfigurations` is false. When the screen is already stopped and is recreated later, the time recorded by the earlier, real `onStop` is still in the tracker, so the new instance judges the absence correctly.

The tracker also remembers which view was shown last. This value is null until the first `showContent` or `showError`, and null means no reload, because the first load is probably still running and a second one would only compete with it. After an automatic refresh I leave the value unchanged, since the same view stays on screen until one of the two functions is called again. `shouldRefresh` clears the recorded time as it reads it, so one absence leads to at most one reload.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state of a phone in a pocket, whereas `uptimeMillis()` would stop and make long absences look short. Wall-clock time can jump when the user or the network adjusts it. The value loses its meaning after a reboot, but the tracker lives only in memory and cannot outlast one.

Suppose results are shown, the screen is hidden at 1,000,000 and the user returns at 4,600,000. Today the old results simply stay. With the new code the difference is 3,600,000, which is above 900,000, so `onStart` calls `refreshApartmentList(true)`. If the user returns at 1,020,000 instead, the difference is 20,000 and the results are left alone. With an error on screen, the same 20-second absence does lead to a refresh, whereas today the error remains until its callback is invoked.

The refresh goes through the same call with the same argument as the existing retry, so I introduce no second way to load the list. The search results screen inherits from this activity and gets the behaviour without changes of its own. It still has to be checked whether that screen already reloads when it receives an edited search, because an error retried in `onStart` could then overlap with that load. The outcome would probably be one redundant request.

Because the tracker takes the current time as a parameter, its rules can be tested without a device. Tests should pin down that nothing refreshes before a view was shown or without a recorded absence, that an error refreshes after any absence, and that results refresh at exactly 900,000 milliseconds but not at 899,999. A second call to `shouldRefresh` after the same absence should return false. An activity test should also confirm that recreating a visible error screen does not start a refresh through `onStart`.

@@ -1,7 +1,9 @@
 package fi.lordazo.app.apartments.list.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import eu.zalnemex.androidutils.extensions.hide
 import eu.zalnemex.androidutils.extensions.show
 import fi.lordazo.app.apartments.form.ApartmentSearchFormActivity
@@ -25,6 +27,7 @@
 
 /**
  * Base activity that shows a list of apartments with its sort and filter bar.
+ * Brings the list up to date when the user returns to it after a failed load or a long absence.
  */
 abstract class ApartmentListActivity : BaseActivity(), HasSnackbarPlacement {
 
@@ -37,6 +40,8 @@
     val viewModel by viewModels<ApartmentListViewModel>()
 
     val surveyPromptViewModelLazy = viewModels<SurveyPromptViewModel>()
+
+    private val returnTracker by viewModels<ListReturnTracker>()
 
     lateinit var viewManager: ApartmentListViewManager
 
@@ -77,6 +82,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (returnTracker.shouldRefresh(SystemClock.elapsedRealtime())) {
+            viewModel.refreshApartmentList(true)
+        }
+    }
+
+    override fun onStop() {
+        // Rotating a visible screen also stops it, but the user has not left.
+        if (!isChangingConfigurations) {
+            returnTracker.onHidden(SystemClock.elapsedRealtime())
+        }
+        super.onStop()
+    }
+
     /**
      * The form is opened to edit the search that these results show.
      */
@@ -87,9 +107,11 @@
     fun showContent() {
         viewManager.recyclerView.show()
         viewManager.errorView.hide()
+        returnTracker.onContentShown()
     }
 
     fun showError(type: ErrorType) {
+        returnTracker.onErrorShown()
         viewManager.recyclerView.hide()
         viewManager.errorView.showError(type) { viewModel.refreshApartmentList(true) }
     }
@@ -106,3 +128,46 @@
         }
     }
 }
+
+/**
+ * Decides whether the list has to be reloaded when the user returns to the screen.
+ * A view model, so that the state survives a configuration change but not the process.
+ */
+internal class ListReturnTracker : ViewModel() {
+
+    private enum class ShownView { CONTENT, ERROR }
+
+    private var shownView: ShownView? = null
+
+    private var hiddenAt: Long? = null
+
+    fun onContentShown() {
+        shownView = ShownView.CONTENT
+    }
+
+    fun onErrorShown() {
+        shownView = ShownView.ERROR
+    }
+
+    fun onHidden(now: Long) {
+        hiddenAt = now
+    }
+
+    /**
+     * Consumes the recorded absence, so each one leads to at most one reload.
+     */
+    fun shouldRefresh(now: Long): Boolean {
+        val hiddenSince = hiddenAt ?: return false
+        hiddenAt = null
+        return when (shownView) {
+            ShownView.CONTENT -> now - hiddenSince >= STALE_AFTER_MILLIS
+            ShownView.ERROR -> true
+            // Nothing was shown yet, the first load is left to finish.
+            null -> false
+        }
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
+}
